History entries that the app creates on the device for an image change or a category change are left half-built. They get only a type code, with no date and no payload. They cannot be ordered against the rest of a question's history, and the history list has no date to show for them. The new picture's address and the reason for a change also have no place to go, although the payload already has fields for both.

Image and category entries should be dated like every other entry the device creates. They should be able to carry the new picture URL or a reason. A removed tag should also be able to record why it was removed. Existing calls must keep working.

QuestionLog is both the Gson shape of a history entry and the place where the device builds its own entries before the server sends them back. There are four static builders plus postComment. buildTagAdd, buildTagRemoved and postComment each set a type, attach an Info and stamp the date with DateUtil.getCurrentUTC(). buildCategoryUpdatedLog and buildImageUpdatedLog set only `type` to 7 or 6 and return. The category builder's doc comment says so: Info and date stay null.

That gap matters in two places. compareTo parses both dates with DateUtil.getDate. If either comes back null, which is what I expect for a null string, it returns 0. An undated image entry therefore compares equal to every dated entry, and a sort leaves it wherever it happened to be instead of at the moment it was made. The history adapter also passes log.getDate() straight to DateUtil.getLocalDate for the date label. For these two entry types that call receives null, so it probably shows nothing useful or trips inside the helper.

Take an example. Today buildImageUpdatedLog() gives type 6, info null and date null. Compared against a tag entry dated a minute earlier, the result is 0 whichever side is `this`. After the change, buildImageUpdatedLog("q/42.jpg") gives type 6, an Info whose imageURL is "q/42.jpg", and a date equal to the current UTC string. Against the same earlier tag entry, compareTo returns a positive number, so the image entry sorts after it.

The payload is the second half of the gap. Info already declares `imageURL`, serialized as "pic_url" and also read from "new_pic_url", and it declares `reason`. Nothing on the device side ever fills either of them. An image update is exactly the case where the new picture URL is the interesting part. A category change or a tag removal is where a reason would be recorded. So the feature is to let those builders take that data, with the fields the class already has.

I want one code path that produces a dated device entry with an empty Info. A small private static helper does that: it takes the type, creates the QuestionLog, sets the type, attaches log.new Info() and stamps getCurrentUTC(). Info is an inner class, so it has to be created through the outer instance, and doing that in one place keeps it straight. Every builder then starts from the helper and only sets the payload fields it cares about. buildTagAdd moves onto it too. This is not a stylistic tidy-up: sharing the path is what guarantees that all device-built entries look the same from now on, and the tag builders already did exactly what the helper does.

For the API, I keep every existing signature and add overloads beside them. buildCategoryUpdatedLog() delegates to buildCategoryUpdatedLog(String reason) with null. buildImageUpdatedLog() delegates to buildImageUpdatedLog(String imageURL) with null. The three-argument buildTagRemoved delegates to a four-argument one that also takes a reason. Existing callers compile unchanged. Passing null reproduces the old tag-removed entry exactly, because `reason` defaults to null on a fresh Info anyway.

I considered changing the no-argument builders to require the new data instead of overloading. That would break any caller that doesn't have a URL or reason at hand, and the task says existing calls must keep working. I also considered only adding the date and leaving Info null for the two bare builders. But then any code reading getInfo().getImageURL() on an image entry has to null-check the Info first. Entries from the server would normally carry one, so a device entry without one would be the odd case. Giving every device entry an Info removes that asymmetry.

That choice does change one observable thing. buildCategoryUpdatedLog() and buildImageUpdatedLog() now return entries with a non-null Info and a non-null date. No caller can have relied on the nulls, since a null date only breaks display and ordering. I still have to correct the comments that promised them. The file header says the category and image builders set neither Info nor the time. The doc above buildCategoryUpdatedLog says getLngAbbreviation throws on that entry. Both become false.

getLngAbbreviation needs some care. It dereferences `info` directly and looks up WOKLanguages by `lngid`. For category and image entries, Info now exists but `lngid` is left at its default 0. The method no longer hits a null Info there; whatever WOKLanguages.getWokLanguage does with 0 decides the result. That is outside this class, and it probably isn't a valid language. The adapter only calls getLngAbbreviation for tag entries, so this path is not exercised today. I am not adding a guard. I will reword its comment so it says the method still throws on a null Info and that these device-built entries carry no language id, rather than promising a throw that may not happen.

postComment stays as it is. It mutates an existing entry rather than building a new one, it already sets type 13, an Info and the date, and it keeps id, mid and user. Routing it through a static factory would change those semantics for no gain.

Serialization does not change. No field is renamed and no @SerializedName value changes. Setting imageURL on a device entry means it serializes as "pic_url", which the field's own annotation already defines. Saved or cached entries read back exactly as before. Entries built after the change simply have more fields filled in.

There are some edge cases around the new arguments. A null URL or reason is allowed and just leaves the field null, the same as the no-argument versions. An empty string is stored as given; I won't try to interpret it. The date is taken once, inside the helper, before the payload is set, so every builder stamps its entry at construction, as the tag builders already did.

Tests should pin down a few things. Each builder, old and new, returns a non-null date and a non-null Info with the expected type: 8, 9, 7 and 6. buildImageUpdatedLog with a URL exposes it through getInfo().getImageURL(). buildCategoryUpdatedLog with a reason, and the four-argument buildTagRemoved with a reason, expose it through getReason(). The three-argument buildTagRemoved still has a null reason and the same tag id, name and lngid as before. A freshly built image entry compared against an entry dated in the past yields a positive result instead of 0. Gson output for an image entry contains "pic_url" with the given value.

The change is confined to the class header comment, the block of tag builders with the new helper placed beside them, the category and image builders, and the comment on getLngAbbreviation. Nothing outside the class needs to move. The adapter's calls to getDate, getInfo().getTagName(), getInfo().getComment() and getLngAbbreviation keep compiling and get the same values for the entry types they handle.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped entry in a question's history: a numeric type code, a date string, the user and an
- * Info payload. The static builders and postComment create entries on the device, setting the type
- * and, except for the category and image builders, an Info and the current UTC time. compareTo
- * orders entries by parsed date. Info is an inner class, so each Info belongs to one QuestionLog
- * and is created with log.new Info().
+ * Info payload. The static builders and postComment create entries on the device, setting the type,
+ * an Info and the current UTC time; the static builders share newDeviceLog for this. Image, category
+ * and tag-removal entries can also carry the new picture URL or a reason in Info. compareTo orders
+ * entries by parsed date. Info is an inner class, so each Info belongs to one QuestionLog and is
+ * created with log.new Info().
  */
 package com.brabevex.connectionlayer.model;
 
@@ -104,57 +105,91 @@
      */
     public static QuestionLog buildTagAdd(long tagId, String tagName, int lngId) {
 
-        QuestionLog log = new QuestionLog();
         // tag added
-        log.type = 8;
-        Info info = log.new Info();
+        QuestionLog log = newDeviceLog(8);
+        Info info = log.getInfo();
         info.setTagId(tagId);
         info.setTagName(tagName);
         info.setLngid(lngId);
-        log.setInfo(info);
+
+        return log;
+    }
+
+    /**
+     * Creates an entry of the given type with an empty Info and the current UTC time, so every
+     * entry built on the device is dated and has a payload the builders can fill in.
+     */
+    private static QuestionLog newDeviceLog(int type) {
+
+        QuestionLog log = new QuestionLog();
+        log.type = type;
+        log.setInfo(log.new Info());
         log.setDate(DateUtil.getCurrentUTC());
 
         return log;
     }
 
     public static QuestionLog buildTagRemoved(long tagId, String tagName, int lngId) {
-
-        QuestionLog log = new QuestionLog();
+        return buildTagRemoved(tagId, tagName, lngId, null);
+    }
+
+    /**
+     * Same as the three-argument builder, but also keeps the reason the tag was removed in Info.
+     * A null reason gives the same entry as the three-argument builder.
+     */
+    public static QuestionLog buildTagRemoved(long tagId, String tagName, int lngId, String reason) {
+
         // tag removed
-        log.type = 9;
-        Info info = log.new Info();
+        QuestionLog log = newDeviceLog(9);
+        Info info = log.getInfo();
         info.setTagId(tagId);
         info.setTagName(tagName);
         info.setLngid(lngId);
-        log.setInfo(info);
-        log.setDate(DateUtil.getCurrentUTC());
-
-        return log;
-    }
-
-    /**
-     * Only the type is set. Info and date stay null, so getLngAbbreviation throws on this entry.
+        info.setReason(reason);
+
+        return log;
+    }
+
+    /**
+     * Dated with the current UTC time and given an empty Info, so the entry sorts and displays like
+     * the others. No language id is set, so lngid stays 0.
      */
     public static QuestionLog buildCategoryUpdatedLog() {
-
-        QuestionLog log = new QuestionLog();
+        return buildCategoryUpdatedLog(null);
+    }
+
+    /**
+     * Same as the no-argument builder, but keeps the reason for the category change in Info.
+     */
+    public static QuestionLog buildCategoryUpdatedLog(String reason) {
+
         // category updated
-        log.type = 7;
+        QuestionLog log = newDeviceLog(7);
+        log.getInfo().setReason(reason);
 
         return log;
     }
 
     public static QuestionLog buildImageUpdatedLog() {
-
-        QuestionLog log = new QuestionLog();
+        return buildImageUpdatedLog(null);
+    }
+
+    /**
+     * Keeps the URL of the new picture in Info; it is written as "pic_url" when serialized.
+     */
+    public static QuestionLog buildImageUpdatedLog(String imageURL) {
+
         // image updated
-        log.type = 6;
+        QuestionLog log = newDeviceLog(6);
+        log.getInfo().setImageURL(imageURL);
 
         return log;
     }
 
     /**
      * Looks up the language by Info's lngid; throws NullPointerException when info is null.
+     * Category and image entries built on the device carry an Info but no language id, so lngid
+     * stays 0 there.
      */
     public String getLngAbbreviation(){
         return WOKLanguages.getWokLanguage(info.getLngid()).getAbbreviation();
